Starting the app context data updaters is all or nothing. If one updater throws while starting, those after it never start and the vuid callback is never registered, so a fault in one field costs reporting every later field and the vuid as well. Let each updater and the vuid registration get its chance whatever happens to the others. The caller must still receive the original exception afterwards, and further failures must not be lost.

startUpdatingAppContextData walks a sequence of updaters in a plain forEach and calls startUpdating on each with a freshly fetched getAppContextData(). Nothing in that loop handles an exception, so the first one leaves the method at once. The call to setupVuidProvider comes after the loop, so it is skipped too. The updaters fill separate parts of the context data and probably do not depend on one another, yet their position in the list decides which of them survive a fault in a neighbour.

Take the offline mode updater, second in the sequence, throwing an IllegalStateException. Today the auth-suite updater has started, the COPPA and CMS updaters have not, no vuid ever reaches the controller, and the caller gets the exception. With the new lines the COPPA and CMS updaters start, the vuid callback is registered, and only then does the caller get that same IllegalStateException. If the CMS updater also throws an IllegalArgumentException, today nobody learns of it because it is never reached; afterwards it travels as a suppressed exception on the first.

The shortest fix would be to catch and ignore inside the loop, but that turns a loud fault into silently missing reporting data, which is worse to diagnose. Wrapping everything in a new exception type would keep the detail but break any caller that catches a specific type. So I gather failures as they occur and throw the first one unchanged at the end. Its type, message and stack trace stay what they are today, and the stack trace already points at the updater that failed. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the method immediately.

The vuid registration goes through the same gathering step. If it stayed outside and threw, it would hide the updater failures already collected. It is also attempted when the auth-suite updater itself failed to start, which never happens today; I expect the provider registration to stand on its own, but that still has to be checked in that updater. One trap is that addSuppressed rejects an exception being added to itself, and a dependency or a mock may throw the same instance repeatedly, for instance from getAppContextData(). Skipping entries identical to the first avoids replacing the real fault with an IllegalArgumentException.

A failed call now leaves more updaters running than before. The existing documentation already warns that repeated calls stack up subscriptions for nav id and COPPA, and a caller who catches the exception and simply retries would run into exactly that, so the warning should mention it. The comment about when the vuid callback is registered also needs rewording, since an updater may by then have been tried without having started.

Tests should make a middle updater throw and check that the later ones are still started, that the vuid callback is registered, and that the very same exception instance comes out. A second case should have two updaters fail with different exceptions and check that the first is thrown and carries the other as suppressed. A third should throw one shared instance from every getAppContextData() call and expect that instance back. When nothing fails, the order of calls is as now and nothing is thrown.

@@ -3,7 +3,8 @@
  * gives the auth-suite updater a callback that forwards each vuid to the controller. Every updater
  * receives the object returned by bentoController.getAppContextData(), which is fetched again for
  * each one. Some updaters write once and return. Others subscribe to streams and keep writing into
- * that object later.
+ * that object later. An updater that fails to start does not hold back the others: the failure is
+ * thrown once everything has been tried.
  */
 package com.ralleria.android.neutron.bento.internal.appcontextdata
 
@@ -31,9 +32,14 @@
 
     /**
      * Each call starts the updaters again, so the streaming ones (nav id, COPPA) add a second live
-     * subscription rather than replacing the first.
+     * subscription rather than replacing the first. This also holds for a retry after a failure,
+     * because the updaters that did start stay active.
+     *
+     * If any step fails, the remaining ones still run. The first exception is then thrown as it
+     * is, with any later ones attached as suppressed exceptions.
      */
     override fun startUpdatingAppContextData() {
+        val failures = mutableListOf<Exception>()
         sequenceOf(
             authSuiteAppContextDataUpdater,
             offlineModeAppContextDataUpdater,
@@ -42,11 +48,29 @@
             coppaAppContextDataUpdater,
             cmsAppContextDataUpdater
         ).forEach {
-            it.startUpdating(bentoController.getAppContextData())
+            collectFailure(failures) { it.startUpdating(bentoController.getAppContextData()) }
         }
         // The vuid callback is registered only after every updater in the sequence has been
-        // started.
-        authSuiteAppContextDataUpdater.setupVuidProvider { this.setVuid(it) }
+        // tried, even if some of them failed to start.
+        collectFailure(failures) {
+            authSuiteAppContextDataUpdater.setupVuidProvider { this.setVuid(it) }
+        }
+        throwFirst(failures)
+    }
+
+    private inline fun collectFailure(failures: MutableList<Exception>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
+
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and the same instance may be thrown repeatedly.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun setVuid(vuid: String) {
